AgeView reserves the upper part of the badge for the age number only when a positive fixed layout_height is declared. If the height is match_parent, 0dp or set from code, the number gets a wrap_content box at the very top and sits out of place on the stretched background. The text area should keep the same proportion whenever the parent dictates the view's height. Badges sized to their content should stay as they are.

The text height is settled once, in the init block, from the android.R.attr.layout_height attribute. getLayoutDimension returns a positive pixel value only for a fixed height. For match_parent and wrap_content it returns negative constants, and for 0dp it returns 0. All of these fail the `this > 0` check and become WRAP_CONTENT, as does a view created without attrs. The background, by contrast, is MATCH_PARENT and follows the real size, so the two children disagree as soon as the real height is not the declared one.

Take a view declared match_parent whose parent gives it 200px. Today the text view wraps its content and is pinned to the top by ALIGN_PARENT_TOP, so the number is centred in its own small box and not in the upper part of the badge. With the ratio applied to the real height, the text area is 87px. A view with a fixed 100px height gets 43px today, and it still gets 43px when the parent passes on exactly 100px.

The declared attribute is the wrong source, because the parent decides the height only at measure time. I therefore override onMeasure and set the text view's height in its layout params before calling super.onMeasure, so the children are measured with the right value. Doing it in onSizeChanged would also give the real height, but that runs during layout, after the children are measured, and would need a second layout request. Reading more cases from the attribute would not help either, since 0dp and match_parent carry no pixel size.

The ratio applies only when the height mode is EXACTLY. With AT_MOST or UNSPECIFIED the size in the spec is a limit or carries no meaning, so scaling it could inflate a wrap_content badge; there the text keeps WRAP_CONTENT. The height has to be assigned on every pass, including the WRAP_CONTENT case, because a parent may measure the same view several times with different modes and a value from an earlier pass must not linger. One consequence is that a parent which measures with UNSPECIFIED despite a fixed layout_height now gets wrapped text. That is unusual, and FragmentOnboardingPage2Binding, which holds an AgeView as ageBadgeTilted, probably does not place it directly in such a parent, but its layout is worth checking.

The init block then only needs WRAP_CONTENT as the starting height, and the attribute lookup with its recycle call has no purpose any more. The comments that tie the text height to the declared layout_height must change too. A test should measure the view with an EXACTLY height of 100 and expect a text height of 43, then measure the same instance with 200 and expect 87. It should also measure with AT_MOST after an EXACTLY pass and check that the text view's layout height is back to WRAP_CONTENT, and repeat the EXACTLY case on an instance built without attrs.

@@ -1,6 +1,6 @@
 /*
  * Draws an age number over a stretched background image, with the text placed in the top portion
- * of the view. The text view's height is derived from the layout_height declared in XML.
+ * of the view. The text view's height is derived from the height the parent gives this view.
  * setBirthday turns a date into whole years through calculateAge.
  */
 package co.tortano.langmate.utils.views
@@ -32,20 +32,23 @@
     init {
         addView(backgroundImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // The age text takes the upper part of the view's declared height
-        addView(ageTextView, LayoutParams(LayoutParams.MATCH_PARENT, attrs?.run {
-            context.obtainStyledAttributes(this, intArrayOf(android.R.attr.layout_height)).run {
-                // getLayoutDimension returns negative constants for match_parent and wrap_content,
-                // so only a fixed height is scaled; for example, 100px gives a 43px text area. In
-                // every other case, and when attrs is null, the text wraps its content.
-                getLayoutDimension(0, LayoutParams.WRAP_CONTENT).run {
-                    recycle()
-                    if (this > 0) (this * 0.4367f).toInt() else LayoutParams.WRAP_CONTENT
-                }
-            }
-        } ?: LayoutParams.WRAP_CONTENT).apply {
+        // The age text takes the upper part of the view; onMeasure sets its actual height
+        addView(ageTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_TOP)
         })
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only an exact height is scaled; for example, 100px gives a 43px text area. In every other
+        // mode the final height is not known yet, so the text wraps its content. The value is set
+        // on each pass because the parent may measure this view repeatedly with different modes.
+        ageTextView.layoutParams.height =
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                (MeasureSpec.getSize(heightMeasureSpec) * 0.4367f).toInt()
+            } else {
+                LayoutParams.WRAP_CONTENT
+            }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
